The cloud synthesis parameter class repeats the same core type strings in several places. The Chinese core type appears in the constructor and twice in the language selector, and the selector's switch has a Chinese case and a default branch that do exactly the same thing. The `refText` request key is a bare literal, while the other request keys are named constants. This makes the language rules harder to read and makes it easy for the spellings to drift apart. I want these values to live in one place and the language selection to read as the simple rule it is. Behaviour and request contents must stay exactly as they are today.

Today the class sets up its request identity in the constructor. It calls `setType("cloud")` and `setCoreType("cn.sent.syn")` with inline string literals. Later, `setTTSLanguage` switches on the language code. It has three arms: `AIConstant.CN_TTS` sets `"cn.sent.syn"`, `AIConstant.EN_TTS` sets `"en.syn"`, and `default` sets `"cn.sent.syn"` again. So the Chinese core type string is written out three times in one small class, and two of those copies sit in switch arms with identical bodies.

This is not a functional bug, but it is a real maintenance hazard. Suppose the Chinese core type ever needs another spelling, or someone fixes a typo in one place. One of the three copies can easily be missed. The constructor default and the fallback branch would then disagree, and a caller passing an unknown code would get a different core type than a freshly built object. That is the kind of split that is hard to spot in review, because each literal looks plausible on its own.

The switch also hides the real rule. The inline comment already states it plainly: any code other than `AIConstant.EN_TTS` selects the Chinese core type. The code spreads that one decision over eleven lines and three labels. The `CN_TTS` case adds nothing, because `default` would handle it the same way. Its only effect is to suggest that Chinese is special-cased when it is really the fallback.

In `toJSON`, four of the five request keys go through private constants: `KEY_SPEECH_RATE`, `KEY_LEFT_MARGIN`, `KEY_RIGHT_MARGIN` and `KEY_SPEECH_VOLUME`. The fifth is written as the bare literal `"refText"`. The mismatch is small, but it is the same kind of duplication of protocol strings. It belongs with the other keys, where a reader looking for everything this class sends to the server can find it.

My plan is to add private constants next to the existing `KEY_*` block: one for the `refText` key, one for the `"cloud"` type, and one each for the Chinese and English core types. The constructor will use the type and Chinese core type constants. `toJSON` will use the new key constant. `setTTSLanguage` will collapse to a single `setCoreType` call whose argument is chosen by comparing the code with `AIConstant.EN_TTS`.

I am making the new constants private on purpose. The class already exposes some public constants, namely `RAW`, `TTS_AUDIO_TYPE` and `TAG`, and other code may rely on those, so I leave them alone. But nothing outside needs to name the core type strings to use this class. Callers go through `setTTSLanguage`, and making the constants public would add surface area that would then have to be kept stable. If a caller later needs them, widening access is an easy step.

I considered keeping the switch and only swapping the literals for constants. That would remove the spelling duplication but keep the redundant `CN_TTS` arm. Dropping just the `CN_TTS` arm and keeping `default` would work too, but a two-way choice between one named code and everything else reads more directly as a single comparison. The ternary also matches the comment almost word for word, so I am rewording the comment to sit above it and state the rule once: only `EN_TTS` selects English, and every other value, including `CN_TTS` and unknown codes such as 7, falls back to Chinese instead of failing.

The comparison with `AIConstant.EN_TTS` is equality on an int, exactly what the `case` label matched before. Every input therefore lands where it did. Take two examples. With `setTTSLanguage(AIConstant.EN_TTS)`, the old switch ran the `EN_TTS` arm and set `"en.syn"`; the new line takes the true side of the comparison and sets `CORE_TYPE_EN`, which holds `"en.syn"`. With `setTTSLanguage(7)`, the old switch fell to `default` and set `"cn.sent.syn"`; the new line takes the false side and sets `CORE_TYPE_CN`, which holds the same string. `AIConstant.CN_TTS` behaves the same way: it takes the false side and gets the Chinese core type, as it did through its own case before.

Other edge cases are also unaffected. A negative or very large code simply fails the equality test and gets Chinese, as `default` did. The constructor still calls `setAudioType`, `setType`, `setCoreType`, `setCompress` and `setTag` in the same order with the same values. So a new object's state is byte-for-byte what it was, and anything the parent class derives from the type or core type sees the same strings. The `AIConstant` import stays in use through `EN_TTS`, so no import changes are needed.

The request JSON does not change either. `toJSON` still writes the same five keys in the same order from the current field values, then delegates to `super.toJSON()`. The `refText` key constant holds exactly `"refText"`, so the server sees the same field name. The comment above those calls, which says five keys are written from the fields on every call, stays accurate. The class header comment still describes the constructor defaults and `setTTSLanguage` correctly, so it needs no change.

A test should pin the core type mapping. A fresh instance should carry `"cn.sent.syn"`. After `setTTSLanguage(AIConstant.EN_TTS)` it should carry `"en.syn"`. After `setTTSLanguage(AIConstant.CN_TTS)` and after an unknown value such as 7 it should return to `"cn.sent.syn"`. Checking through whatever accessor the parent class offers for the core type, or through the JSON from `toJSON`, is probably the most direct route; which one exists still has to be checked. A second assertion should confirm that `toJSON` still emits a `refText` entry holding the value passed to `setRefText`, alongside the margin, rate and volume keys.

Nothing else in the class has to move. The getters and setters for rate, margins, volume and reference text are untouched. So are `isRealBack` and the pass-through overrides of `setVersion` and `getAudioType`; I leave those alone because their access level relative to the parent may matter to callers. The whole change is limited to naming the repeated strings once and expressing the language rule as the single comparison it always was.

@@ -27,6 +27,11 @@
 	private static final String KEY_LEFT_MARGIN		= "leftMargin";
 	private static final String KEY_RIGHT_MARGIN	= "rightMargin";
 	private static final String KEY_SPEECH_VOLUME	= "speechVolume";
+	private static final String KEY_REF_TEXT		= "refText";
+	
+	private static final String CLOUD_TYPE			= "cloud";
+	private static final String CORE_TYPE_CN		= "cn.sent.syn";
+	private static final String CORE_TYPE_EN		= "en.syn";
 	
 	
 	/**
@@ -41,8 +46,8 @@
 
 	public CloudTTSParams() {
 		setAudioType(TTS_AUDIO_TYPE);
-		setType("cloud");
-		setCoreType("cn.sent.syn");
+		setType(CLOUD_TYPE);
+		setCoreType(CORE_TYPE_CN);
 		setCompress(RAW);
 		setTag(TAG);
 	}
@@ -107,19 +112,9 @@
 	 * @param ttsLanguageType 合成的语言
 	 */
 	public void setTTSLanguage(int ttsLanguageType) {
-		// Any code other than AIConstant.EN_TTS selects "cn.sent.syn". An unknown value such as 7
-		// therefore falls back to Chinese instead of failing.
-		switch (ttsLanguageType) {
-		case AIConstant.CN_TTS:
-			setCoreType("cn.sent.syn");
-			break;
-		case AIConstant.EN_TTS:
-			setCoreType("en.syn");
-			break;
-		default:
-			setCoreType("cn.sent.syn");
-			break;
-		}
+		// Only AIConstant.EN_TTS selects the English core type. AIConstant.CN_TTS and any other
+		// code, such as an unknown value like 7, fall back to Chinese instead of failing.
+		setCoreType(ttsLanguageType == AIConstant.EN_TTS ? CORE_TYPE_EN : CORE_TYPE_CN);
 	}
 
 	@Override
@@ -144,7 +139,7 @@
 		// The five keys are written from the fields on every call, so the values sent are those
 		// current at the moment toJSON runs.
 		JSONUtil.putQuietly(reqJson, KEY_SPEECH_RATE, speechRate);
-		JSONUtil.putQuietly(reqJson, "refText", refText);
+		JSONUtil.putQuietly(reqJson, KEY_REF_TEXT, refText);
 		JSONUtil.putQuietly(reqJson, KEY_LEFT_MARGIN, leftMargin);
 		JSONUtil.putQuietly(reqJson, KEY_RIGHT_MARGIN, rightMargin );
 		JSONUtil.putQuietly(reqJson, KEY_SPEECH_VOLUME, speechVolume);
